Messages between one and four weeks old are shown only as a dd.MM.yyyy date, which readers must convert to an age themselves. Let a screen ask TimestampFormatter to show these ages in weeks. Screens that do not ask must get today's output.

TimestampFormatter goes straight from days to a calendar date. Once `days < 7` is false, `format` falls through to the `SimpleDateFormat` return, so a message that is eight days old looks the same as one that is a year old. The class comment states this rule too: from one week onwards, the date is shown. A date is precise, but in a list that otherwise speaks in relative ages it makes the reader do arithmetic for fairly recent entries.

I want weeks to be opt-in, because changing the rule for everyone would alter text that existing screens show. The choice belongs to a screen rather than to a single timestamp, so I make it a constructor property, `showWeeks`, with the default `false`. An extra argument on `format` would have to be repeated at every call, and one forgotten call would mix two styles in the same list. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `TimestampFormatter()` keeps working from Kotlin and from Java.

The new branch sits after the days branch and applies when `showWeeks` is set and `days < 28`. It passes `days / 7` to `formatWeeks`, so the count is always 1, 2 or 3. I stop at four weeks because whole weeks become a coarse and awkward measure beyond that, and the date then tells the reader more. The result uses the single-argument `MessageTimeModel`, as the days branch does, so an older entry does not get a new-message background.

For a timestamp 15 days old, `days` is 15 and the present code returns the formatted date. With `showWeeks` set, the new code asks `formatWeeks` for a count of 2, while the default still returns the date. At 28 days both settings give the date. Tests should pin down 6, 7, 27 and 28 days with the option on, where 7 gives one week and 27 gives three, and should check that 7 days still yields the date with the option off. The class comment has to describe the extra step, and the comment above the days check needs to stop promising a date from day 7 in every case.

@@ -16,8 +16,14 @@
  * - From 60 minutes to 24 hours: Show the time in hours
  * - From 24 hours to 1 week: Show the time in days
  * - From 1 week to... : Show time in date dd.MM.yyyy format
+ *
+ * With [showWeeks] set, the last rule is replaced by:
+ * - From 1 week to 4 weeks: Show the time in weeks
+ * - From 4 weeks to... : Show time in date dd.MM.yyyy format
+ *
+ * @param showWeeks true to show ages from 1 to 4 weeks in weeks, false to show them as a date
  */
-class TimestampFormatter {
+class TimestampFormatter(private val showWeeks: Boolean = false) {
 
     /**
      * Converts time and date to human readable form. (dd MMM yyyy, HH:mm)
@@ -57,10 +63,17 @@
 
         // days
         val days = TimeUnit.MILLISECONDS.toDays(millisFromNow)
-        // Covers days 1 to 6; from 7 days the plain dd.MM.yyyy date is shown.
+        // Covers days 1 to 6; from 7 days weeks (if enabled) or the plain date is shown.
         if (days < 7) {
             val daysReturned = formatDays(context, days)
             return MessageTimeModel(daysReturned)
+        }
+
+        // weeks
+        // Covers days 7 to 27, so the count is 1 to 3; from 28 days the plain date is shown.
+        if (showWeeks && days < 28) {
+            val weeksReturned = formatWeeks(context, days / 7)
+            return MessageTimeModel(weeksReturned)
         }
 
         // Day and month order follow this fixed pattern, not the locale.
